After a goal save finishes, the reminder picker opens whatever the save reported. The Boolean result is cast and then ignored, so a save that comes back as false looks to the user exactly like one that worked, and they go on to set a reminder for a goal that was probably not stored. Code that starts a goal save should be able to say what happens instead when the result does not confirm the save. In that case the picker should stay closed. Goal saves that do not ask for this must keep opening the picker every time, as they do today.

In the goal save branch, kind 0, onSuccess casts the result to a Boolean called saved, checks the presenter and opens the reminder picker. Nothing reads saved after the cast, and the comment above it says so outright: the picker opens either way. The handler therefore holds the one piece of information that separates a confirmed save from an unconfirmed one, and drops it.

This matters because success here only means that the background operation finished without an error. The presenter starts its goal save with this handler for success and GOAL_SAVE_ERROR for failure, so an exception presumably has its own route. An operation that completes normally and hands back false has none. It lands in this branch and is treated as a good save. That false means the goal was not stored is my inference from the variable's name, and it should be checked against GoalUpdateOperation before a caller relies on it.

The shortest fix would be to skip the picker whenever saved is not true. I don't want that as the general rule. The existing comment reads as a deliberate choice, and the presenter's current goal save uses the two-argument constructor and gets the picker every time. Silently closing that path would leave the user with no picker and no explanation. So the behaviour has to be opt-in, and opting in should mean supplying the thing to do instead, which avoids a state where nothing happens at all. A plain Runnable is enough for that, since the only news to pass on is that the save was not confirmed.

The next question is how a caller supplies it. A public three-argument constructor would let someone pass an action together with kind 1 or kind 2, where it would never run. I prefer a static method, forGoalSave, that takes the presenter and the action and fixes the kind at 0 itself, with the three-argument constructor kept private. The mismatch then can't be written from outside. The public constructor keeps its signature and passes null for the action, so null consistently means that nobody asked for the check. For the same reason forGoalSave rejects a null action at once with the Intrinsics check already used in this class; otherwise a caller's mistake would quietly bring back the picker that always opens.

A null result needs a decision. Today the cast lets null through and the picker opens. With an action present I compare using Boolean.TRUE.equals(saved), so null counts as not saved. It confirms nothing, and a caller who asked for the check wants confirmation. This form also avoids unboxing, so null cannot throw there. Without an action, null still opens the picker.

Take Boolean.FALSE as the result for a handler built with new PresenterSuccessHandler(presenter, 0). At present the picker opens, and it will go on opening, because notSavedAction is null and the condition stops there. Give the same Boolean.FALSE to a handler from forGoalSave and the action runs once, the method returns, and showBottomSheetDefaults$default is never reached. With Boolean.TRUE the forGoalSave handler falls past the condition and opens the picker with the same arguments as before.

Two comments need to follow the behaviour. The class comment says that kind 0 shows the picker after a goal save, which now has an exception. The comment on the Boolean says it is never consulted, which stays true only when there is no action. I move that second one down to the condition, where the rule is applied, and include the null case in it.

A test should pin down the goal save branch for TRUE, FALSE and null, both with and without an action: the picker opens in all three cases without one, and only for TRUE with one, while the action runs exactly once for each of the other two. It should also check that forGoalSave refuses a null action. The presenter's own goal save does not change behaviour until it is moved over to forGoalSave, which can follow once there is a suitable message to show.

@@ -1,6 +1,7 @@
 /*
  * Success callback for the presenter's background loads, choosing its action by kind. Kind 0 shows
- * the reminder picker after a goal save, and kind 1 installs a freshly loaded alarm device. Any
+ * the reminder picker after a goal save; a handler made by forGoalSave runs its own action instead
+ * when the result does not confirm the save. Kind 1 installs a freshly loaded alarm device. Any
  * other kind turns the goal triple into the sleep goal picker's selection. Each branch casts the
  * result to the type its paired task returns.
  */
@@ -23,15 +24,24 @@
 public final class PresenterSuccessHandler implements AsyncOperation.IOnSuccess {
    public final int kind;
    public final AlarmSettingsPresenter presenter;
+   // Runs in place of the reminder picker when a goal save is not confirmed. Null when the caller
+   // did not ask for the check; only kind 0 reads it.
+   private final Runnable notSavedAction;
 
    @Override
    public final void onSuccess(Object result) {
       switch(this.kind) {
       case 0: {
          AlarmSettingsPresenter presenter = this.presenter;
-         // The Boolean result is not consulted; the picker opens either way.
          Boolean saved = (Boolean)result;
          Intrinsics.checkNotNullParameter(presenter, "this$0");
+         // Without an action the Boolean result is not consulted and the picker always opens. With
+         // one, only TRUE opens the picker; a null result confirms nothing and counts as not saved.
+         if(this.notSavedAction != null && !Boolean.TRUE.equals(saved)) {
+            this.notSavedAction.run();
+            return;
+         }
+
          BottomSheetPresenter.showBottomSheetDefaults$default(presenter, presenter.getReminderModel(), false, false, 2131230936, 6, null);
          return;
       }
@@ -64,8 +74,23 @@
       }
    }
 
+   /**
+    * Creates the handler for a goal save whose result matters to the caller. The reminder picker
+    * opens only when the save reports TRUE; for any other result notSavedAction runs instead.
+    */
+   public static PresenterSuccessHandler forGoalSave(AlarmSettingsPresenter presenter, Runnable notSavedAction) {
+      Intrinsics.checkNotNullParameter(notSavedAction, "notSavedAction");
+      return new PresenterSuccessHandler(presenter, 0, notSavedAction);
+   }
+
    public PresenterSuccessHandler(AlarmSettingsPresenter presenter, int kind) {
+      this(presenter, kind, null);
+   }
+
+   // Private so that an action cannot be paired with a kind that never runs it.
+   private PresenterSuccessHandler(AlarmSettingsPresenter presenter, int kind, Runnable notSavedAction) {
       this.kind = kind;
       this.presenter = presenter;
+      this.notSavedAction = notSavedAction;
    }
 }
